Course interface type tokens are all lowercase, so a type written as "ObjectiveText" or "TOPIC" in an XML course file matches none of them under a case-sensitive comparison. Code that reads these files needs one shared way to turn such a value into the standard token regardless of letter case, with a clear "unsupported" answer for anything else. Existing constants and their values must stay as they are.

The type tokens are plain lowercase strings, and the comment above TOPIC_TYPE already admits the consequence: a type written in another case matches none of them when compared case-sensitively. The interface offers only the constants, and its header says there are no methods. Each class that wants to be lenient therefore has to write its own comparison against each token, and two readers can easily disagree about the same file. The knowledge of which tokens exist lives here, so the lookup belongs here too.

I add one static method, toKnownType, which walks the tokens of this group and returns the one that equals the given text when case is ignored, or UNSUPPORTED_TYPE when none does. Returning the constant itself matters: a caller can go on using ordinary equals or a switch with the result. For "AssistiveHybrid", a plain equals against ASSISTIVE_HYBRID_TYPE is false today; the new method gives "assistivehybrid". For "objective_text", the answer is UNSUPPORTED_TYPE, because only case is forgiven and the underscore still makes it a different spelling.

Lowercasing the input first and then switching on it is the obvious alternative, but the default-locale form of toLowerCase turns the capital I of "TOPIC" into a dotless letter under a Turkish locale, so it needs an explicit locale and a separate null check. equalsIgnoreCase on the known token avoids both: it does not depend on the locale and is simply false for null, so a missing type also comes back as UNSUPPORTED_TYPE. I also prefer not to publish the list of tokens as a field. An interface field array would be mutable by anyone, and as an inherited name it could become ambiguous in classes such as FeedbackBackground, which implements PlayerConstants alongside this interface. A local array has neither problem.

A static interface method is not inherited by implementing classes, so nothing is added to CourseNavigator, E3Course or the others, and they have no new obligation. The price is that even they must call it through the interface name, which the header should say, since its sentence about having no methods stops being true. The comment on the lowercase tokens should also point to the lookup, because that is where someone meets the problem. Static interface methods need Java 8 or later, so the source level of the build still has to be checked. AUDIO_CACHE_TYPE is declared apart from this group, so I leave it unmatched and say so in the method comment; whether any reader wants it included is probably a separate question.

A test should pass every token of the group in lowercase and in uppercase and expect the constant back, which also catches a token left out of the array. It should pin down UNSUPPORTED_TYPE for null, an empty string, "objective_text" and " topic" with its leading space. Running the uppercase cases under a Turkish default locale is worthwhile too. No existing constant changes, so current comparisons keep their results until a caller chooses to use the lookup.

@@ -3,7 +3,8 @@
  * files, as fields of an interface so any class implementing it can use them unqualified. Every
  * field is implicitly public, static and final, and each one is a compile-time constant, so its
  * value is copied into the classes that use it when they compile; changing a value means
- * recompiling those classes too. There are no methods and no state.
+ * recompiling those classes too. There is no state, and the only method, toKnownType, is static:
+ * implementing classes do not inherit it and must call it through the interface name.
  */
 package com.zenvinor.shared.io.courseinterface;
 
@@ -56,7 +57,7 @@
 	/**
 	 * Type tokens are all lowercase with no separators, for example "objectivetext" rather than
 	 * "objective_text", so a type written in another spelling or case matches none of them under a
-	 * case-sensitive comparison.
+	 * case-sensitive comparison. Use toKnownType to match a type whatever its case.
 	 */
 	public static final String TOPIC_TYPE			=		"topic";
 	public static final String OBJECTIVE_TYPE		=		"objective";
@@ -70,6 +71,30 @@
 	public static final String NASBA_TYPE			=		"nasba";
 	public static final String AUDIO_INTERFACE_TYPE			=		"audiointerface";
 	public static final String ASSISTIVE_HYBRID_TYPE = "assistivehybrid";
+
+	/**
+	 * Finds the type token of this group that equals the given text when letter case is ignored.
+	 * Only case is forgiven: a separator or a surrounding space still leaves the text unmatched.
+	 * AUDIO_CACHE_TYPE is declared apart from this group and is not matched.
+	 * @param type the type as read from a course interface file, may be null
+	 * @return the matching token in its lowercase spelling, or UNSUPPORTED_TYPE if there is none
+	 */
+	public static String toKnownType(String type)
+	{
+		String[] knownTypes = {
+			INTERFACE_TYPE, TOPIC_TYPE, OBJECTIVE_TYPE, OBJECTIVE_TEXT_TYPE, TRANSCRIPT_TYPE,
+			ASSESSMENT_TYPE, MAP_TYPE, MENTORING_TYPE, RESOURCES_TYPE, LR_TYPE, NASBA_TYPE,
+			AUDIO_INTERFACE_TYPE, ASSISTIVE_HYBRID_TYPE
+		};
+		for (String knownType : knownTypes)
+		{
+			if (knownType.equalsIgnoreCase(type))
+			{
+				return knownType;
+			}
+		}
+		return UNSUPPORTED_TYPE;
+	}
 
 	/**
 	 * Values repeat across groups: MODE_1, LEVEL_1, STAGE_1, RANK_1, FIELD_1, ITEM_1, STATE_1 and
